An exam arrangement's time window is stored twice, once as Dates and once as text, but the two forms never follow each other. The controller that builds these objects fills only the text form, so anything that reads the begin or end time as a Date gets null, even though the window is known. Filling only the Date form leaves the text form null in the same way. Whichever form is set, the other should carry the same window. Text that cannot be read as a time should leave the Date empty rather than fail.

Today the bean keeps arrangeBeginTime and arrangeEndTime as Dates, and arrangeBeginTimeStr and arrangeEndTimeStr as Strings. Each of the four setters writes only its own field. The comments say so openly: setting one form "never updates the other", and "whoever fills this object must set both if both are read". So the gap is not hidden. Every caller has to remember it, and the one caller I know of does not. CentralizedArrangeController formats examArrange's begin and end times with DateUtil.getDateString(..., "yyyy-MM-dd HH:mm:ss") and hands only the text to setArrangeBeginTimeStr and setArrangeEndTimeStr. On the object it returns, getArrangeBeginTime() and getArrangeEndTime() give null, although the window is fully known.

The cause is simply that the twins are separate fields with no link between them. The bean describes one window, so the two forms should not be able to disagree. That is the bug I want to fix, and it belongs to this class, not to each caller. The class is the only place that knows both forms exist.

There are two ways to go. One keeps only a single stored form and derives the other in its getter. That would change which fields carry state and how a serializer sees them, and I do not want to touch that. The other keeps all four fields and lets each setter also fill its twin. I take the second. The field set stays the same, every getter still returns a stored value, and the JSON shape is unchanged. Only fields that used to stay null now carry the matching value.

For the text to work, one format has to be fixed. The comment on the String pair currently says "No format is fixed here". I will use "yyyy-MM-dd HH:mm:ss", the pattern the controller already uses when it fills these strings. Strings built by that caller will then parse back to the same instant in the same default time zone. I keep the pattern in a private static final constant. Serializers and callers do not see static fields, so the bean's properties stay as they were.

In setArrangeBeginTime and setArrangeEndTime, the Date is stored as before, and the String twin becomes the Date formatted with that pattern, or null when the Date is null. In setArrangeBeginTimeStr and setArrangeEndTimeStr, the text is still stored exactly as given, without trimming or reformatting. The Date twin is parsed from that text. Each setter writes the twin's field directly rather than calling the twin's setter, so the two never call each other in a loop.

Parsing needs care. Null, empty or blank text gives a null Date. The controller's formatter probably returns null or an empty string when the source date is missing, and that must not turn into an exception inside a setter. I make SimpleDateFormat non-lenient so that "2024-02-30 10:00:00" is rejected instead of rolling into March. I also parse with a ParsePosition and require the whole trimmed text to be used. Plain parse(String) accepts a valid prefix and quietly drops whatever follows, so "2024-03-05 09:30:00 extra" would otherwise look valid. Unreadable text leaves the Date null and keeps the String as given. I prefer that to throwing, because a setter on a data bean that throws would break code that fills these objects today with whatever text it has. I also prefer it to keeping an older Date, which would mean the pair disagrees again.

SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. Each helper call creates its own formatter. The helpers are private static methods named formatArrangeTime and parseArrangeTime. They take arguments, so bean introspection does not treat them as properties.

Here are two examples. With setArrangeBeginTimeStr("2024-03-05 09:30:00"), the current code leaves getArrangeBeginTime() null. The new code returns a Date for 5 March 2024, 09:30:00 local time, and getArrangeBeginTimeStr() still returns "2024-03-05 09:30:00". With setArrangeEndTime on a Date for 5 March 2024 11:00:00, the current code leaves getArrangeEndTimeStr() null. The new code returns "2024-03-05 11:00:00". With setArrangeBeginTimeStr("tomorrow"), both versions store "tomorrow", and the Date stays null.

One behaviour changes for callers who set both forms, and the order matters. Whichever form is set last decides the other. Setting the String and then a different Date now rewrites the String. Setting a null Date now clears the String. I accept this because the twins are meant to describe one window. The controller sets only the text form, so it is not affected, and it now also gets the Dates.

The comments have to follow. The class header says there is "no validation, defaulting or cross-field logic" and that nothing keeps the Date fields and String twins consistent. Both claims become false for the time window and must say so, while the part about state codes and their dates stays as it is. The comment on the Date pair, the "No format is fixed here" comment on the String pair, and the comment on the String accessors at the end of the class all describe independence and need rewriting. The new imports are ParsePosition and SimpleDateFormat from java.text.

A test should check each direction. After setting only the String, the Date getter returns the matching instant. After setting only the Date, the String getter returns the formatted text. Setting null on either side clears the other. Blank text, an impossible date such as February 30th, and text with trailing characters all leave the Date null while the String keeps exactly what was passed. A format-then-parse round trip should give back the original Date to the second. Sub-second precision is lost in the text form, and that is expected because the pattern has no milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Carries one exam arrangement's settings as a flat bean: its identity and name, the time window,
  * scoring and display modes, publication state, retake rules, contact details and ranking scores.
- * Members are private fields reached through plain accessors, with no validation, defaulting or
- * cross-field logic, so any value, including null, is stored exactly as given. Code that reads
- * this object must therefore null-check each boxed field itself. Nothing here keeps the Date
- * fields and their String twins, or the state codes and their dates, consistent with one another.
+ * Members are private fields reached through plain accessors. Apart from the exam time window,
+ * there is no validation, defaulting or cross-field logic, so other values, including null, are
+ * stored exactly as given. Code that reads this object must therefore null-check each boxed field
+ * itself. The begin and end times are kept in step with their String twins by the setters, but
+ * nothing here keeps the state codes and their dates consistent with one another.
  */
 package com.jalrinix.module.examarrange.domain.json;
 
 import com.jalrinix.module.user.domain.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -24,14 +27,18 @@
 	private  String arrangeName;// 考试名称
 	private  String arrangeCode;// 考试编码
 	/**
-	 * The Date pair and the String pair below hold the same window in two forms, but setting one
-	 * never updates the other, so whoever fills this object must set both if both are read.
+	 * Text form used for the String twins of the exam time window.
+	 */
+	private static final String ARRANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The Date pair and the String pair below hold the same window in two forms. Setting either
+	 * form also sets its twin, so a reader may use whichever form it needs.
 	 */
 	private  Date arrangeBeginTime;// 考试开始时间
 	private  Date arrangeEndTime;// 考试结束时间
 	/**
-	 * No format is fixed here; the text is stored and returned unchanged, so any parsing or
-	 * formatting happens in the caller.
+	 * The text is written and read in the ARRANGE_TIME_PATTERN form. A String setter stores the
+	 * text unchanged; text that is null, blank or not wholly in that form leaves the Date twin null.
 	 */
 	private  String arrangeBeginTimeStr;// 考试开始时间
 	private  String arrangeEndTimeStr;// 考试结束时间
@@ -158,12 +165,14 @@
 	}
 	public void setArrangeBeginTime(Date arrangeBeginTime) {
 		this.arrangeBeginTime = arrangeBeginTime;
+		this.arrangeBeginTimeStr = formatArrangeTime(arrangeBeginTime);
 	}
 	public Date getArrangeEndTime() {
 		return arrangeEndTime;
 	}
 	public void setArrangeEndTime(Date arrangeEndTime) {
 		this.arrangeEndTime = arrangeEndTime;
+		this.arrangeEndTimeStr = formatArrangeTime(arrangeEndTime);
 	}
 	public Integer getArrangeType() {
 		return arrangeType;
@@ -443,19 +452,51 @@
 	}
 
 	/**
-	 * These String accessors are independent of getArrangeBeginTime and getArrangeEndTime; neither
-	 * converts to or from the Date fields.
+	 * These String accessors mirror getArrangeBeginTime and getArrangeEndTime: a String setter
+	 * stores the text as given and sets the Date twin parsed from it.
 	 */
 	public String getArrangeBeginTimeStr() {
 		return arrangeBeginTimeStr;
 	}
 	public void setArrangeBeginTimeStr(String arrangeBeginTimeStr) {
 		this.arrangeBeginTimeStr = arrangeBeginTimeStr;
+		this.arrangeBeginTime = parseArrangeTime(arrangeBeginTimeStr);
 	}
 	public String getArrangeEndTimeStr() {
 		return arrangeEndTimeStr;
 	}
 	public void setArrangeEndTimeStr(String arrangeEndTimeStr) {
 		this.arrangeEndTimeStr = arrangeEndTimeStr;
+		this.arrangeEndTime = parseArrangeTime(arrangeEndTimeStr);
+	}
+
+	/**
+	 * Formats a Date of the time window in the ARRANGE_TIME_PATTERN form, returning null for null.
+	 */
+	private static String formatArrangeTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ARRANGE_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Parses text of the time window strictly, returning null for null, blank or unreadable text
+	 * and for text with anything left over after the time. A new formatter is made on every call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseArrangeTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ARRANGE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
 	}
 }
